When a delayed channel start does not go through, the code that asked for it hears nothing. The callback runs only after the player is set up. If the view has been detached in the meantime, or one of the start steps throws, the task ends quietly from the caller's side, and a loading state it put up can stay there for good. Callers should be able to ask to be told that playback was not started, so they can tidy up or try again. Callers that do not ask must see no difference.

The task has three ways to end, and only one of them is visible to whoever created it. If the view is still there and attached, the player gets set up, is left hidden, and the callback is invoked. If viewRef yields null or a detached view, the whole body is skipped. If a step throws, the catch block hands the exception to NetworkUtils.reportException and run returns. In the last two cases the caller gets no signal at all.

That matters because the start is delayed. The comment in run already admits that the view may be detached while the start is pending, so this is an expected outcome, not an exotic one. A caller that shows a spinner or marks a channel as starting can only undo that from the success callback. Reporting the exception helps whoever reads the reports, but it does nothing for the caller.

I want a second, optional Function0, invoked when the start did not happen. Reusing the existing callback for both outcomes would be wrong: it takes no argument, so it could not say which outcome occurred, and present callers rightly treat it as meaning the player is ready. Letting the exception escape run is no answer either, since the class promises to keep failures off the main thread, and it would still leave the detached case silent. A second Function0 matches the type the class already takes.

ChannelVideoView creates the task with six arguments, so that constructor has to stay. It becomes a delegate that passes null for the new notStartedCallback, and a seven-argument constructor does the assignments. With null, the new path returns immediately, so the existing call gets the same steps, the same callback and the same reporting as today. Adopting the option there is a separate decision.

The delicate point is what counts as not started. Simply calling the new callback from the catch block would be inaccurate, because the success callback is invoked inside the same try. If that callback throws, the player is already set up, and telling the caller otherwise could provoke a pointless second start. So I keep a local started flag, false at first, and set it to true right after setVisible(false) and before the callback is invoked. After the try statement, a false flag means either that the view was gone or that a setup step failed, and one check covers both.

Take a task whose view is detached when run fires. Under the present lines the condition is false, callback is invoked zero times and nothing else happens. Under the new lines callback is still invoked zero times, started stays false, and notStartedCallback is invoked once. Now take an attached view and a callback that throws IllegalStateException. Today the exception is reported once and run returns; afterwards it is still reported once, and notStartedCallback is not invoked because started is already true.

The new callback is caller code as well, so it can throw, and it runs outside the existing try. I put it in a small private method with its own catch that reports in the same way, which keeps the promise in the header comment. When a setup step fails, the exception is reported first and the caller is told second. One limit is worth knowing: a failure halfway through setup is not rolled back, so being told that playback was not started does not mean the player is untouched. The catch also still covers only Exception, so an Error propagates as before and produces no notification.

Tests should pin down that at most one of the two callbacks is invoked per run: only the success one for an attached view, only the new one for a cleared reference, a detached view or a setup step that throws. A throwing success callback must not trigger the new one, and a throwing notStartedCallback must be reported without escaping run. A last case should use the six-argument constructor with a detached view and check that run finishes quietly with nothing reported.

@@ -3,6 +3,8 @@
  * passed. It prepares the player, wires in the view's surfaces, reloads when the channel changed,
  * and installs a StreamLoader as the source provider. After that it runs the caller's callback.
  * Any exception during these steps is reported rather than thrown onto the main thread.
+ * If the view is gone, or a step fails before the player is set up, an optional second callback
+ * tells the caller that playback was not started.
  */
 package app.tasks;
 
@@ -24,6 +26,7 @@
     public final Epg epg;
     public final Channel2 channel;
     public final WeakReference viewRef;
+    public final Function0 notStartedCallback;
 
     public PlayerStartTask(
             WeakReference viewRef,
@@ -33,6 +36,20 @@
             Epg epg,
             Channel2 channel
     ) {
+        this(viewRef, container, wasChanged, callback, epg, channel, null);
+    }
+
+    // notStartedCallback may be null. It runs instead of callback when the start did not happen.
+    public PlayerStartTask(
+            WeakReference viewRef,
+            ChannelVideoView container,
+            boolean wasChanged,
+            Function0 callback,
+            Epg epg,
+            Channel2 channel,
+            Function0 notStartedCallback
+    ) {
+        this.notStartedCallback = notStartedCallback;
         this.viewRef = viewRef;
         this.container = container;
         this.wasChanged = wasChanged;
@@ -44,9 +61,11 @@
     @Override
     public final void run() {
         ChannelVideoView channelVideoView = container;
+        boolean started = false;
         try {
             View view = (View) viewRef.get();
-            // The view may have been detached while the start was delayed.
+            // The view may have been detached while the start was delayed. The player is then left
+            // alone and started stays false.
             if (view != null && view.isAttachedToWindow()) {
                 // The surfaces are set right after prepare, ahead of the optional reload and the
                 // source provider.
@@ -61,10 +80,23 @@
                 );
                 // The player is left hidden here; a null callback is allowed and simply skipped.
                 player.setVisible(false);
+                // Set before the callback, so an exception thrown by it is not a failed start.
+                started = true;
                 if (this.callback != null) this.callback.invoke();
             }
         } catch (Exception e) {
             NetworkUtils.reportException(e, null);
         }
+        if (!started) notifyNotStarted();
+    }
+
+    private void notifyNotStarted() {
+        if (notStartedCallback == null) return;
+        try {
+            notStartedCallback.invoke();
+        } catch (Exception e) {
+            // Caller code must not throw onto the main thread from here either.
+            NetworkUtils.reportException(e, null);
+        }
     }
 }
